The CPU name comes from the value of whatever line happens to be last in /proc/cpuinfo. That works only on devices where the chip line ends the file. On many kernels the last line is something else, such as a revision number, a serial value or an x86 "power management:" line. The stored name is then a meaningless number, or it falls back to Build.HARDWARE even though the file names the chip clearly higher up. The name should come from the line that actually identifies the chip whenever the file has one. The old behaviour should remain the fallback when it does not.

Today init reads /proc/cpuinfo line by line and overwrites cpuInfoList with the split of every non-empty line. Only the last one survives. That array is then taken if it split into exactly two parts and its value has at least four characters. Otherwise cpuName becomes Build.HARDWARE. Which line ends the file depends on the kernel and architecture, not on what the line means, so the result is only correct on devices whose last line happens to be the chip description.

Two examples show the gap. Take a file with "Hardware\t: ExampleSoC 8x" in the middle that ends with "CPU revision\t: 4". Today the last split is ["PU revision\t", "4"], since the read() probe has swallowed the "C". The value "4" is shorter than four characters, so cpuName becomes Build.HARDWARE and the file's own chip name is ignored. Now take a file that ends with "Serial\t\t: 0000000000000000". Today that splits into two parts with a sixteen-character value, so the serial string is stored as the CPU name. On an x86 image the last line is typically "power management:". It has no whitespace after the colon, so it does not split, and the name falls back to Build.HARDWARE even though "model name\t: Example CPU @ 2.00GHz" sits above it.

What I want is a short list of keys that name the chip, in order of preference: "Hardware" first, then "model name". While scanning, I remember the best-ranked line whose key is on that list and whose value has at least four characters. After the scan, that line replaces the last-line candidate if one was found. Everything after the loop stays as it is: the two-part check, the four-character check and the Build.HARDWARE fallback. A file with no preferred key therefore gives exactly today's result. With the new lines, the first example stores "ExampleSoC 8x" and the serial example stores the Hardware value when there is one. The x86 example stores "Example CPU @ 2.00GHz".

I could instead keep only the first line matching a key and drop the last-line logic entirely. That would change the result on every device without such a key, and Build.HARDWARE would become the answer far more often. Keeping the last non-empty line as the fallback keeps the feature additive. The rank comparison is strictly less-than, so the first occurrence of a key wins. That matters on x86, where "model name" repeats once per processor block, and on ARM, where "Hardware" wins over "model name" wherever both exist.

Key matching forces one more change. The current loop calls br.read() as its end probe, and that swallows the first character of the next line. A line read after a non-empty one therefore arrives as "ardware\t: ...", which could never match "Hardware". I will turn the loop into the plain "while readLine is not null" form. For the last-line fallback this changes nothing in practice: only the key side of a line ever lost a character, and the value after the colon is what gets stored. The comment describing the read() probe becomes false, so it goes. The header comment also has to say that a preferred key wins over the last line.

The lookup helper trims the key part before comparing, because cpuinfo pads keys with tabs ("model name\t", "Hardware\t"). It compares case-insensitively to tolerate kernels that differ in capitalisation. It returns the array length when a key is not on the list, and the loop starts from that same value, so "not found" never beats anything. A value containing a further colon followed by whitespace splits into more than two parts and is not considered. Today that same case falls through to Build.HARDWARE as well.

Nothing changes about storage. The result is still written under "cpu_name" as a plain string, and getCpuName is untouched. Because init returns early when a non-empty name is already cached, devices that stored a name under the old rule keep it. Only fresh installs or cleared caches pick up the better value, and no migration is needed.

A test should feed cpuinfo text in three shapes. One has a Hardware line followed by a short "CPU revision" line and should give the Hardware value. One has only "model name" lines, repeated, and should give the first value. One has neither key and should give the same result as today, including the Build.HARDWARE fallback for a short or unsplittable last line. A case with a "Hardware" value under four characters should show it being skipped in favour of the last-line rule.

@@ -1,8 +1,9 @@
 /*
  * Works out a CPU name once per process and stores it in CacheHelper under "cpu_name", which is
- * where getCpuName reads it. init parses /proc/cpuinfo and keeps the value part of the last
- * non-empty line. It falls back to Build.HARDWARE when that line does not split into exactly two
- * parts, or when the value has fewer than four characters.
+ * where getCpuName reads it. init parses /proc/cpuinfo and prefers the value of a line whose key
+ * is one of PREFERRED_KEYS; without one it keeps the value part of the last non-empty line. It
+ * falls back to Build.HARDWARE when that line does not split into exactly two parts, or when the
+ * value has fewer than four characters.
  */
 package com.xm.xmrisk.security.util;
 
@@ -23,6 +24,12 @@
      */
     private static int retryCount;
 
+    /**
+     * Keys in /proc/cpuinfo whose values name the chip, most preferred first. The first line
+     * with the best-ranked key and a value of at least four characters wins.
+     */
+    private static final String[] PREFERRED_KEYS = {"Hardware", "model name"};
+
     public static String getCpuName() {
         return CacheHelper.getString("cpu_name", "");
     }
@@ -42,15 +49,28 @@
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
             String text;
-            // the last non-empty line wins; read() probes for the end and consumes one character
-            do {
-                text = br.readLine();
-                if (!TextUtils.isEmpty(text)) {
-                    // Splitting on a colon plus whitespace turns "key\t: value" into ["key\t",
-                    // "value"].
-                    cpuInfoList = text.split(":\\s+");
+            String[] preferredList = null;
+            int preferredRank = PREFERRED_KEYS.length;
+            // a line with a preferred key wins; otherwise the last non-empty line is used
+            while ((text = br.readLine()) != null) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
                 }
-            } while (br.read() != -1);
+                // Splitting on a colon plus whitespace turns "key\t: value" into ["key\t",
+                // "value"].
+                String[] parts = text.split(":\\s+");
+                cpuInfoList = parts;
+                if (parts.length == 2 && parts[1].length() >= 4) {
+                    int rank = keyRank(parts[0]);
+                    if (rank < preferredRank) {
+                        preferredRank = rank;
+                        preferredList = parts;
+                    }
+                }
+            }
+            if (preferredList != null) {
+                cpuInfoList = preferredList;
+            }
             if (cpuInfoList != null && cpuInfoList.length == 2) {
                 String cpuInfo = cpuInfoList[1];
                 if (cpuInfo != null && cpuInfo.length() >= 4) {
@@ -79,4 +99,18 @@
         retryCount++;
         CacheHelper.putString("cpu_name",cpuName);
     }
+
+    /**
+     * Returns the position of the key in PREFERRED_KEYS, or PREFERRED_KEYS.length when the key
+     * is not one of them.
+     */
+    private static int keyRank(String key) {
+        String trimmed = key.trim();
+        for (int i = 0; i < PREFERRED_KEYS.length; i++) {
+            if (PREFERRED_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return PREFERRED_KEYS.length;
+    }
 }
